SwipeMenuLayout has two small rules copied by hand into several methods. One says a row gives up the shared "opened" slot only if it holds it. The other stops any running open or close animation. Each appears in the close paths and again on detach. If either rule changes, every copy must be found and kept in step. Each rule should live in one place, and nothing callers see should change.

Right now `smoothClose`, `quickClose` and `onDetachedFromWindow` each repeat the same check: if `sOpened == this`, set it to null. `quickClose`, `animateTo` and `onDetachedFromWindow` each repeat the null check on `animator` followed by `cancel()`. The copies are identical today, but the condition that matters is easy to get wrong in a fresh copy. The static slot may only be cleared by the row that owns it. Only the copy in `smoothClose` has a comment explaining why. Anyone who later changes how the slot is released, or how an animation is stopped, has to touch three places and hope they find them all.

I want two private helpers. `releaseOpened` clears the slot only when this row holds it, and the existing comment about keeping another open row recorded moves there. `cancelAnimator` cancels the running animator if there is one. `smoothClose` calls `releaseOpened` and then `animateTo`. `quickClose` and `onDetachedFromWindow` call `releaseOpened` and then `cancelAnimator`. `animateTo` begins with `cancelAnimator`. I thought about one combined helper that does both steps, since `quickClose` and detach call them as a pair. But `smoothClose` releases the slot without cancelling directly, and `animateTo` cancels without touching the slot. A combined helper would leave those two still spelling out the steps, or it would cancel twice in `smoothClose`. Two single-purpose helpers fit every caller exactly.

Behaviour has to stay the same, including order. In `quickClose` and on detach the slot is cleared before the animator is cancelled, and the helpers are called in that order. Cancelling still goes through the listener's `onAnimationCancel`, so the cancelled run's `onAnimationEnd` does not call `setExpand`. `quickClose` still ends with `scrollTo(0, 0)` and `setExpand(false)`. `smoothExpand` is untouched and still claims `sOpened` directly, because it assigns the slot rather than releasing it. All helpers are private, so the public methods callers use keep their signatures. These are `smoothClose`, `setIos`, `setSwipeEnable`, `isExpand` and `setExpandListener`.

Two examples. First, row A is open and holds `sOpened`, and row B calls `smoothClose`. Today the check in B fails, the slot still points at A, and B animates from its current scrollX to 0. With the helper the same check runs inside `releaseOpened`, so A stays recorded and B animates the same way. Second, row A is open at scrollX equal to `menuWidth`, say 140, and the adapter calls `quickClose` while an animation runs. Today the slot becomes null, the animator is cancelled without reporting, scroll jumps to 0, and the listener hears false once. The new lines give the same sequence, since the helpers run that exact code in that order.

A test should check three things. `smoothClose` on a row that does not own the slot leaves the slot alone. `quickClose` on an expanded row clears the slot, sets scrollX to 0 and calls the expand listener exactly once with false. Detaching a row mid-animation clears its slot, and the cancelled animation never fires `setExpand`.

@@ -265,31 +265,37 @@
     }
 
     public void smoothClose() {
-        // Clears the shared slot only if it holds this row, so another open row stays recorded.
+        releaseOpened();
+        animateTo(0, false);
+    }
+
+    /**
+     * 不做动画直接收回（ListView 复用行时用）
+     */
+    public void quickClose() {
+        releaseOpened();
+        cancelAnimator();
+        scrollTo(0, 0);
+        setExpand(false);
+    }
+
+    /**
+     * Clears the shared slot only if it holds this row, so another open row stays recorded.
+     */
+    private void releaseOpened() {
         if (sOpened == this) {
             sOpened = null;
         }
-        animateTo(0, false);
-    }
-
-    /**
-     * 不做动画直接收回（ListView 复用行时用）
-     */
-    public void quickClose() {
-        if (sOpened == this) {
-            sOpened = null;
-        }
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
         }
-        scrollTo(0, 0);
-        setExpand(false);
     }
 
     private void animateTo(int target, final boolean open) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimator();
         // Starts from the current scroll, so a release mid-drag or mid-animation carries on from
         // there.
         animator = ValueAnimator.ofInt(getScrollX(), target);
@@ -329,12 +335,8 @@
     protected void onDetachedFromWindow() {
         // Leaves no static reference to a detached row that a later down elsewhere would try to
         // close.
-        if (sOpened == this) {
-            sOpened = null;
-        }
-        if (animator != null) {
-            animator.cancel();
-        }
+        releaseOpened();
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
